The take commands in the compare view come with icons and tooltips ("Take Left", "Take Right"), but the navigation menu that this class builds only ever holds previous change, next change and go to line. A window that wants to copy blocks from its toolbar or navigation menu has to place the take commands by hand, as the compare window already does for its Edit menu. I want the navigation menu to optionally include both take commands next to the change navigation, and one shared way to place the pair in any menu. The existing navigation menu must stay exactly as it is.

Today the static part of the class registers takeLeft and takeRight in createActions with a key pair for each (Ctrl+Meta or Alt with the arrow keys) and with withIconAndTooltip, using CompareIcons2.getTakeLeftIcon() and getTakeRightIcon() with the tooltips "Take Left" and "Take Right". Those icons only pay off where the commands show up in a toolbar-like place. But createToolbar(String name) builds a Menu2 that contains previousDiff, nextDiff, a separator and then whatever EditActions.addGotoMenu adds. The take commands are never part of it.

The compare window uses that menu under the name "Go To" and, separately, adds DiffActions.takeLeft and DiffActions.takeRight to its Edit menu one by one. So the pair is placed by hand in the caller, while every other group of commands in this class is placed by a static helper here: addToMenu fills the View menu and createToolbar fills the navigation menu. The take commands are the one group of this view with no such helper.

Two things are missing, then. First, a way to ask for the navigation menu with the take commands in it, since "go to the next change, then take it" is the natural workflow of a compare view and both halves carry icons. Second, a single place that knows the take commands come as a pair and in which order, so the Edit menu and the navigation menu cannot drift apart.

I keep createToolbar(String name) and make it delegate to a new overload that takes a boolean for the take commands, passing false. That way the call createToolbar("Go To") still yields previous change, next change, a separator and the go-to entries, in that order and with nothing extra. That matters because the compare window builds its menu bar from that call and must not change. With true, the overload yields previous change, next change, a separator, take left, take right, another separator and then the go-to entries. The take pair sits right after the navigation it naturally follows, and it is fenced off from go to line, which is a different kind of command.

I considered a second Menu2 for the take commands that callers add themselves, but then a toolbar built from one menu would again need the caller to stitch two menus together. That is the awkwardness I want to avoid. I also considered changing createToolbar(String) to always include the take commands. That would silently add entries to the existing "Go To" menu and duplicate what the Edit menu already shows there. So the default stays off.

The pair itself goes into a small public static helper that adds takeLeft and then takeRight to a given Menu2. The new createToolbar overload uses it, and a window can use it for its Edit menu in place of the two addAction calls. I don't change the compare window here, because its two direct calls keep working. The identifiers stay public and unchanged, so the flows list that refers to DiffActions.takeLeft and takeRight is unaffected. The helper adds no separators of its own. The Edit menu and the navigation menu want different separators around the pair, so the caller decides.

Nothing in the instance part needs to change. The constructor already binds takeLeft to view.getLeftPainter() and takeRight to view.getRightPainter() through the registry, and menu entries refer to commands by Identifier. So an entry for takeLeft in the navigation menu resolves to the same bound action as the Edit menu entry, and it follows the host's enabled state in the same way. createActions also stays as it is, because the take commands are always registered there regardless of withReplace.

As for edge cases, a caller that passes true and also adds the take commands to its Edit menu gets the commands in two menus. That is intended: the same Identifier can appear in several menus, just as previousDiff appears only in the navigation menu while the flows list also names it. With false, the overload must not emit the extra separator, otherwise the old menu would gain a second, empty separator group. So both the pair and its trailing separator sit inside the same condition. The separator after nextDiff stays unconditional, as today.

The comments need care. The doc on createToolbar(String) still says it builds previous and next change then go to line, and that stays true because it delegates with false. The new overload documents the optional take pair and its position. The helper documents the order it adds in. The class comment already says the static part places commands into menus, so it stays correct.

A test should pin down three things. First, that createToolbar("Go To") and createToolbar("Go To", false) produce the same entries in the same order as before, namely previousDiff, nextDiff, separator, then the go-to entries. Second, that createToolbar with true puts takeLeft and takeRight between two separators after nextDiff, left before right. Third, that the helper adds exactly takeLeft then takeRight to an empty menu.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Adds take left and take right, in this order, to the given menu. No separators are added;
+	 * the caller places them as its menu needs.
+	 */
+	public static void addTakeToMenu(Menu2 menu) {
+		menu.addAction(takeLeft);
+		menu.addAction(takeRight);
+	}
+
+	/**
 	 * Fills the View menu: layout, comparison options, scrolling and settings.
 	 */
 	public static void addToMenu(Menu2 viewMenu) {
@@ -76,10 +85,24 @@
 	 * Builds the navigation menu with the given name: previous and next change, then go to line.
 	 */
 	public static Menu2 createToolbar(String name) {
+		return createToolbar(name, false);
+	}
+
+	/**
+	 * Builds the navigation menu with the given name: previous and next change, then, if withTake
+	 * is set, take left and take right between separators, and finally go to line. The take
+	 * commands carry their icons and tooltips, so a toolbar built from this menu can copy blocks
+	 * right after navigating to them.
+	 */
+	public static Menu2 createToolbar(String name, boolean withTake) {
 		Menu2 menu = new Menu2(name);
 		menu.addAction(previousDiff);
 		menu.addAction(nextDiff);
 		menu.addSeparator();
+		if (withTake) {
+			addTakeToMenu(menu);
+			menu.addSeparator();
+		}
 		EditActions.addGotoMenu(menu);
 		return menu;
 	}
